When an aggregate has several mirror object stores in its external capacity tier, mirrors from the same provider appear under identical titles, so their used capacities cannot be told apart. Number the mirror titles in display order when there is more than one; primary and single-mirror titles stay as they are.

Each object store row gets its subheader from getTitle, which knows only the provider type and whether the store is primary. A mirror's title is the localized provider name, a space and the localized mirror label. The loop over secondaryObjectStoreDtos accepts any number of mirrors, so two mirrors on the same provider come out with the same heading. Under each heading there is only a used-capacity value, so nothing says which row is which.

The position in the loop is the one distinguishing fact these lines already hold, so I use that. The configured store name might read better, but the code here takes only the provider type from getObjectstoreConfigDto(), and I would have to check whether a name is there at all. I count in the loop and pass the number down through buildObjectStorePanel to getTitle, so title composition stays in one method. Numbering every mirror unconditionally would be simpler, but a lone mirror labelled 1 suggests a second one that does not exist, so numbering starts only when the list holds more than one.

Suppose the provider name resolves to "Provider" and the mirror label to "Mirror". With two such mirrors the present code gives "Provider Mirror" twice; the new code gives "Provider Mirror 1" and "Provider Mirror 2". With one mirror, both give "Provider Mirror". The primary store passes 0 and returns its bare provider name before the number is looked at. Mirrors on different providers are numbered too, which keeps the rule simple and the sequence free of gaps.

The number is a display position, not an identity: if the incoming list changes order between refreshes, the numbers move with it, so whether that order is stable still has to be checked. Both methods that gain a parameter are private, so the binding of AggregateCapacityDetailsView to this panel is unaffected. A test should pin down the titles for zero, one and two mirrors, with a primary present, and that setting the same data twice starts again at 1, which holds because the counter is local.

@@ -265,10 +265,17 @@
                 }                
             }
             if(primaryObjectStoreDto != null){
-                cloudTierPanel.add(buildObjectStorePanel(primaryObjectStoreDto, true));
+                cloudTierPanel.add(buildObjectStorePanel(primaryObjectStoreDto, true, 0));
             }
+            // Several mirrors are numbered from 1 in list order so that equal provider names can be
+            // told apart; a single mirror keeps the number 0, which leaves its title unnumbered.
+            boolean numberMirrors = secondaryObjectStoreDtos.size() > 1;
+            int mirrorNumber = 0;
             for(MappedObjectStoreDto mappedObjectStoreDto : secondaryObjectStoreDtos){
-                cloudTierPanel.add(buildObjectStorePanel(mappedObjectStoreDto, false));
+                if(numberMirrors){
+                    mirrorNumber++;
+                }
+                cloudTierPanel.add(buildObjectStorePanel(mappedObjectStoreDto, false, mirrorNumber));
             }
             // The shared builder is cleared and reused, so the footer panel holds only the
             // separator row.
@@ -284,24 +291,25 @@
      * Each store gets a fresh builder bound to its own data, with a subheader title and one
      * value-only used-capacity row.
      */
-    private LayoutContainer buildObjectStorePanel(MappedObjectStoreDto objectStoreDto, boolean isPrimary) {
+    private LayoutContainer buildObjectStorePanel(MappedObjectStoreDto objectStoreDto, boolean isPrimary, int mirrorNumber) {
         StorageCapacityTablePanelBuilder cloudTierlBuilder = new StorageCapacityTablePanelBuilder("", false);
         cloudTierlBuilder.setPojo(objectStoreDto);
-        cloudTierlBuilder.addSubHeaderRow(getTitle(objectStoreDto.getObjectstoreConfigDto().getProviderType(), isPrimary), "", "");
+        cloudTierlBuilder.addSubHeaderRow(getTitle(objectStoreDto.getObjectstoreConfigDto().getProviderType(), isPrimary, mirrorNumber), "", "");
         cloudTierlBuilder.addDataRow(storageConstants.used(), "usedExternalCapacity", "");
         return cloudTierlBuilder.getStorageCapacityTablePanel();
     }
 
     /**
      * Primary stores get the localized provider name alone; mirrors get that name, a space, and
-     * the localized mirror label.
-     */
-    private String getTitle(String providerType,boolean isPrimary){
+     * the localized mirror label, followed by the mirror number when it is above 0.
+     */
+    private String getTitle(String providerType,boolean isPrimary, int mirrorNumber){
         String title = StorageUtils.getProviderTypeLocalizedString(providerType);
         if(isPrimary){
             return title;
         }else{
-            return title + " " + onCommandConstants.mirror();
+            String mirrorTitle = title + " " + onCommandConstants.mirror();
+            return mirrorNumber > 0 ? mirrorTitle + " " + mirrorNumber : mirrorTitle;
         }
     }
 
